The page hears about some edit-text events more than once. With a hardware keyboard, or an IME that sends Enter as key events, a single Enter press reaches the editor-action listener on key down and again on key up. Each call sends a "return" event, so the page reacts twice to one press. Separately, "textDidChange" is sent even when an edit leaves the text exactly as it was, for example setting the same value again. The page should get one "return" per press and one "textDidChange" per real change of the text. Messages themselves stay as they are.

setEventToView installs up to three listeners on the EditText inside an MKEditText. Each one writes the current text into a shared MKEditTextResultMessage, wraps it in an MKResultInfo with the hashCode and an event name, and passes the Gson JSON to MKUtils.executeMonyEvent for the WebView. The editor-action listener exists only when hasReturn is true. The caller passes needRegisterReturnEvent() && hasEvent("return"), so that listener is probably there only when the page asked for return events.

The editor-action listener ignores both actionId and keyEvent and always sends EVENT_RETURN before returning true. That is fine for a soft-keyboard action such as Done, which arrives once with a null KeyEvent. A hardware Enter works differently. TextView calls the editor-action listener on key down with IME_NULL and the down event. If the listener returns true, TextView remembers that Enter is down and calls the listener again on key up with the up event. Because the listener always returns true, both calls happen and both send. A held Enter auto-repeats and brings more down events, and each of those sends too.

Take a field holding "hi" and one hardware Enter press. Today the page receives {"text":"hi"} under "return" twice, once for the down and once for the up. With the fix, the down is swallowed and the up sends that message once. A long press that repeats the down several times still produces one message, on release.

I have to be careful about how the down is swallowed. If I returned false for it, TextView would not treat Enter as held by the listener. The up would then never reach the listener, and the default Enter handling would run instead: a newline in a multi-line field, or a focus move. So the down must still return true, only without sending. The up then goes through the normal path: it reads view.getText(), logs, sends, and returns true as today. I put this test in a small static helper that says whether an editor action completes a return press. It is true when the KeyEvent is null, which covers every soft-keyboard action, and true for any action other than ACTION_DOWN. Filtering on the event's action is simpler than filtering on actionId, because soft keyboards report many different action ids and all of them should still count.

The text watcher has a different weakness. onTextChanged runs for any replacement in the Editable, including ones that leave the content identical. Setting the same string again is the plain case. An IME replacing a range with identical characters is probably another. Each of these sends a textDidChange that tells the page nothing new. If the page answers textDidChange by writing the value back into the field, this also keeps the two sides bouncing the same text.

The fix is to remember the text last reported as textDidChange and skip the send when the new text equals it. I keep this in a small private holder class with a changeTo method. The method records the new text and says whether it differed. I seed it with view.getText() at the moment the listeners are installed, so a later write of the value the field already holds stays quiet. A String array of length one would also work inside the anonymous class, but a named holder reads better. It also avoids putting a field on MKEditTextResultMessage, where Gson would serialize it into the message and change what the page receives.

The filter applies only to textDidChange. The focus listener and the return listener keep sending the current text whenever they fire, because they report moments, not changes. They do not touch the remembered value. That is correct: the remembered value tracks what the page last heard through textDidChange, and every real change of the text goes through onTextChanged. So after each event the remembered value equals the current text, and the comparison stays meaningful. The debug log in onTextChanged stays before the check, so suppressed calls still show up in the log.

An example for the text path. The field holds "abc" when the listeners are installed. setText("abc") today sends textDidChange with {"text":"abc"}. With the fix it sends nothing. Typing "d" then sends "abcd". Deleting it sends "abc" again, because that differs from the last reported "abcd". So going back to an earlier value is still reported. Only a no-op edit is dropped. An empty field set to "" used to produce a textDidChange with an empty text and now produces none. Callers can notice that, so the task names it as part of the wanted behaviour.

The JSON shape, the event names, the hashCode and the order of events within a listener are unchanged. The shared MKEditTextResultMessage stays. Each listener still overwrites its text right before serializing, so sharing it remains safe. No signature changes, so the call from MKEditText compiles and behaves as before, apart from the duplicates that no longer reach the page. No new imports are needed: KeyEvent is already imported and ACTION_DOWN lives on it.

Two comments have to follow the code. The header describes what is sent and when, so it should now say that a hardware Enter sends once, on release, and that textDidChange is sent only when the text differs from what was last reported. The comment above the old return logic explains the text source and the true return. It stays, and a new comment before the key check explains why the down is consumed without sending.

A test should pin down both behaviours. In one, a KEYCODE_ENTER down and up dispatched to the EditText with a return listener installed lead to exactly one return message; a repeated down before the up still gives one; a soft action delivered with a null KeyEvent gives one. In the other, setting the text to its current value sends no textDidChange, a real change sends one with the new text, and changing back to the earlier value sends again. Focus gained and lost should still send beginEditing and endEditing with the current text. Since everything goes through the static MKUtils.executeMonyEvent, the test probably needs a way to capture those calls. How best to do that still has to be checked against MKUtils.

@@ -5,6 +5,10 @@
  * all of them share one MKEditTextResultMessage. Each listener overwrites its text and serializes
  * it with Gson in the same call, so the sent JSON holds the text at that moment. The editor-action
  * listener is installed only when hasReturn is true.
+ *
+ * Each event reaches the page once: a hardware Enter press sends a single return event, on key
+ * release, and textDidChange is sent only when the text differs from the text last sent with that
+ * event (or, before the first one, from the text present when the listeners were installed).
  */
 package com.obrorio.yylc.monykit.ui.event;
 
@@ -38,11 +42,21 @@
         // All three listeners share this object; each sets text right before serializing, so every
         // message carries that listener's own text.
         final MKEditTextResultMessage textResult = new MKEditTextResultMessage("");
+        // Text last reported as textDidChange; only the text watcher reads or updates it.
+        final ReportedText lastReported = new ReportedText(view.getText().toString());
 
         if (hasReturn) {
             view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                    // A hardware Enter reaches this listener twice, once for ACTION_DOWN and once
+                    // for ACTION_UP. The down (and any auto-repeated downs) is consumed without
+                    // sending, so the press is reported once, on release. Returning true for the
+                    // down is what makes the matching up arrive here at all.
+                    if (!isReturnCompleted(keyEvent)) {
+                        return true;
+                    }
 
                     // The text is read from the EditText, not from textView. Returning true marks
                     // the action as handled, so the IME's default handling of it does not run.
@@ -83,8 +97,14 @@
                 MKLog.logd("onTextChanged" + " hashCode : " + editText.getView().getTag(R.id.view_hashcode_tag) + " text : " + charSequence);
 
                 // The CharSequence passed to onTextChanged already includes the edit, so the sent
-                // text is the new value.
-                textResult.text = charSequence.toString();
+                // text is the new value. An edit that leaves the text as it was last reported
+                // (setting the same value, or replacing a range with identical characters) sends
+                // nothing, so the page sees one event per real change.
+                String newText = charSequence.toString();
+                if (!lastReported.changeTo(newText)) {
+                    return;
+                }
+                textResult.text = newText;
                 MKUtils.executeMonyEvent(webView, MKUtils.getGson().toJson(new MKResultInfo(hashCode, EVENT_TEXT_CHANGE, textResult)));
             }
 
@@ -97,6 +117,14 @@
 
 
     /**
+     * Whether an editor action completes a return press. Soft-keyboard actions come without a
+     * KeyEvent and always count; a hardware Enter counts only on its ACTION_UP, never on a down.
+     */
+    private static boolean isReturnCompleted(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Body of every edit-text event; Gson writes it as {"text": ...}.
      */
     public static class MKEditTextResultMessage {
@@ -107,4 +135,27 @@
         @SerializedName("text")
         public String text;
     }
+
+    /**
+     * Remembers the text last sent as textDidChange, so an edit that ends on the same text is not
+     * reported again.
+     */
+    private static final class ReportedText {
+        private String value;
+
+        ReportedText(String initial) {
+            value = initial;
+        }
+
+        /**
+         * Records newText and returns true if it differs from the text recorded before.
+         */
+        boolean changeTo(String newText) {
+            if (newText.equals(value)) {
+                return false;
+            }
+            value = newText;
+            return true;
+        }
+    }
 }
